The image picker grid is hard-wired to three cells of fixed size. Only three entries are ever shown, and the cell width assumes exactly three columns. Screens that want a different limit or column count cannot reuse the adapter. Every caller also has to work out for itself how many more photos the user may pick, and has to insert new paths in front of the add entry by hand.

The adapter should take an optional maximum and column count, with today's behaviour as the default. It should report how many more images fit, and it should accept newly picked paths itself. It must never grow past its maximum or move the add entry.

Today the adapter hard-codes three in two unrelated places. First, getItemCount returns imagePaths.size() capped at 3. Second, bindImageViewHolder sizes each square cell as the display width minus DensityUtil.dp2px(38.0F), divided by 3.0, with 7dp right and bottom margins. The 38dp only makes sense for three columns: it is three 7dp gaps (21dp) plus 17dp of outer space. A screen with four columns would need a different constant, and that constant is not written down anywhere. The limit on how many images may be picked falls out of the same cap. With [A, B, C, "1"] only A, B and C are shown, so the add cell vanishes once three real images exist.

Both numbers should become per-adapter settings, so I add maxCount and spanCount as final fields. The existing two-argument constructor stays exactly as callers use it today: new SendImageAdapter(activity, imagePaths) in the question screen and new SendImageAdapter(activity, picPaths) in the refund screen. It now delegates to a new four-argument constructor with DEFAULT_MAX_COUNT and DEFAULT_SPAN_COUNT, both 3. A zero or negative value would give zero cells or a division by zero when sizing, so the new constructor rejects them with IllegalArgumentException. Existing callers never reach that check, because they always get the defaults.

For cell sizing I split 38dp into its parts, OUTER_PADDING_DP of 17 and CELL_SPACING_DP of 7. The reserved width then becomes 17 plus spanCount times 7, converted with one DensityUtil.dp2px call. For three columns that is 17.0F + 21.0F = 38.0F exactly in float arithmetic. So the pixel value matches today's, and no rounding difference comes from converting the two parts separately and adding them. The division stays a double division by spanCount, then a cast to int, as now.

Take the comment's own example: a width of 1080 and 114 pixels subtracted. Today's lines give 966 / 3 = 322. The new lines with the defaults reserve dp2px(38.0F), the same 114, and give 322 again. With spanCount 4 at the density that example implies (114 / 38 = 3), the reserved width is 45dp, or 135 pixels. Each cell is then (1080 − 135) / 4 = 236.25, cast to 236. The margins use CELL_SPACING_DP instead of the literal 7.0F, so they are unchanged. The sizing moves into a private getCellSize, and the explanatory comment moves with it and is reworded, because "three equal cells" is no longer true in general.

getItemCount becomes Math.min(imagePaths.size(), maxCount), still returning 0 for a null list. With the defaults, five paths still show only the first three, and the reworded comment says that with the default of three. Now consider maxCount 6 and [A, B, C, D, "1"]. Today the cap shows A, B and C and hides both D and the add cell. The new lines show all five cells, so the user can still add a fifth and sixth image.

I also pull the literal "1" into a public ADD_ENTRY constant and a static isAddEntry check. The branch in bindImageViewHolder uses the check. The value itself stays "1", because the callers' lists and their position arithmetic rest on it.

The other half of the need is bookkeeping that callers do by hand. I add getImageCount, which counts the entries that are not the add entry. I add getRemainingCount, which is maxCount minus that count, never below zero. A screen can pass the remaining count to its photo picker instead of re-deriving the limit. getMaxCount and getSpanCount are exposed as well. The grid's layout manager is probably built with three columns by the activity, and a screen that picks another column count needs to give the layout manager the same number.

addImages takes newly picked paths and inserts them in front of the add entry when the list ends with one, or at the end otherwise. It stops once the remaining capacity is used up. It skips nulls, stray "1" values and paths already in the list, since picking the same photo twice would otherwise upload it twice. It returns how many were actually added, so the caller can tell the user that some were dropped. Inserting before the add entry keeps the invariant that moveItem, removeItem and getImageFiles rely on: all three treat the last index as the add entry.

Example: maxCount 3 with [A, "1"], and the user picks B, C and D. Remaining is 3 − 1 = 2, so B and C go in at indexes 1 and 2. D is dropped and the call returns 2. The list becomes [A, B, C, "1"], and the grid shows A, B and C. That matches what the existing cap already does for a full list. getImageFiles then yields files for A, B and C, exactly as if the caller had built the list itself.

For notification I use notifyDataSetChanged rather than notifyItemRangeInserted. Because the visible count is capped, an insertion in front of the add entry can push that entry out of view. In the example above the list grows by two, but the visible count only goes from 2 to 3, and "1" drops off the end. A range notification of two inserted items at index 1 would claim four visible items and put RecyclerView out of step with getItemCount. A full refresh is correct in every case and cheap for a handful of cells. Nothing is notified when nothing was added.

The imagePaths field is still held by reference, so addImages changes the caller's list just as moves and removals do. I extend that field comment to say so. If imagePaths is null, addImages returns 0 and the counts report zero images, matching getItemCount's null handling. The list must also be mutable, which the existing removeItem already requires.

I leave moveItem, removeItem, getImageFiles and the click listener alone. Their index rules still hold because addImages never moves the add entry. Their results for today's lists are unchanged, and so is everything the two activities call.

A test should pin several things down. With the defaults, getItemCount stays 3 for five paths and 0 for null, and getCellSize still gives 322 for the 1080-wide example. maxCount 6 shows five cells for a five-entry list. addImages respects the remaining capacity, lands before "1", skips duplicates and "1", and returns the number added. getRemainingCount never goes negative when the list already holds more images than the maximum. Finally, the four-argument constructor rejects a zero count.

@@ -23,24 +23,70 @@
 
 /**
  * Shows image paths, with the literal "1" as the add-button entry, which is expected to be last.
+ * At most {@link #getMaxCount()} cells are shown, laid out {@link #getSpanCount()} to a row.
  */
 public class SendImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The path that stands for the add button.
+     */
+    public static final String ADD_ENTRY = "1";
+    /**
+     * Cells shown when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Cells per row when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Spacing to the right of and below each cell, in dp.
+     */
+    private static final float CELL_SPACING_DP = 7.0F;
+    /**
+     * Width taken around the grid besides the cell spacing, in dp.
+     */
+    private static final float OUTER_PADDING_DP = 17.0F;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so moves and removals made here also change the caller's list.
+     * Held by reference, so moves, removals and additions made here also change the caller's list.
      */
     private List<String> imagePaths;
     /**
      * Per instance, so each adapter reports clicks to its own listener.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Most cells shown, which is also the most images that can be picked.
+     */
+    private final int maxCount;
+    /**
+     * Cells per row, used to size each cell.
+     */
+    private final int spanCount;
 
 
     public SendImageAdapter(Activity activity, List<String> imagePaths) {
+        this(activity, imagePaths, DEFAULT_MAX_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxCount  most cells shown; with the add entry last, this is also the most images
+     * @param spanCount cells per row; the grid's layout manager should use the same number
+     */
+    public SendImageAdapter(Activity activity, List<String> imagePaths, int maxCount, int spanCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.activity = activity;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
+        this.spanCount = spanCount;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -92,19 +138,16 @@
         String image = imagePaths.get(position);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageContainer.getLayoutParams();
-        // Three equal square cells fill the display width after DensityUtil.dp2px(38.0F) is subtracted. For
-        // example, with a width of 1080 and a subtracted amount of 114, each cell is 966 / 3 =
-        // 322.
-        int width = (int) ((ScreenUtil.getDisplayWidth() - DensityUtil.dp2px(38.0F)) / 3.0);
+        int width = getCellSize();
         params.width = width;
         params.height = width;
-        params.bottomMargin = DensityUtil.dp2px(7.0F);
-        params.rightMargin = DensityUtil.dp2px(7.0F);
+        params.bottomMargin = DensityUtil.dp2px(CELL_SPACING_DP);
+        params.rightMargin = DensityUtil.dp2px(CELL_SPACING_DP);
         holder.imageContainer.setLayoutParams(params);
 
 
         // Any path other than "1" is loaded as an image; "1" shows the add icon.
-        if (!"1".equals(image)) {//是图片的话
+        if (!isAddEntry(image)) {//是图片的话
             holder.addIcon.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
 
@@ -127,13 +170,101 @@
 
     @Override
     public int getItemCount() {
-        // At most three cells are shown: five paths display only the first three, and a null list
-        // displays none.
-        return imagePaths == null ? 0 : imagePaths.size()<3?imagePaths.size():3;
+        // At most maxCount cells are shown: with the default of three, five paths display only the
+        // first three, and a null list displays none.
+        return imagePaths == null ? 0 : Math.min(imagePaths.size(), maxCount);
     }
 
     public List<String> getImagePaths() {
         return imagePaths;
+    }
+
+    /**
+     * Most cells shown, which is also the most images that can be picked.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Cells per row; the grid's layout manager should use the same number.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Whether the path is the add-button entry.
+     */
+    public static boolean isAddEntry(String path) {
+        return ADD_ENTRY.equals(path);
+    }
+
+    /**
+     * Number of entries that are real images, not counting the add entry.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!isAddEntry(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Adds picked image paths in front of the add entry, up to the remaining capacity. Nulls, the
+     * add entry itself and paths already present are skipped.
+     *
+     * @param paths newly picked image paths
+     * @return the number of paths actually added
+     */
+    public int addImages(List<String> paths) {
+        if (imagePaths == null || paths == null) {
+            return 0;
+        }
+        int insertAt = imagePaths.size();
+        if (insertAt > 0 && isAddEntry(imagePaths.get(insertAt - 1))) {
+            insertAt--;
+        }
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= remaining) {
+                break;
+            }
+            if (path == null || isAddEntry(path) || imagePaths.contains(path)) {
+                continue;
+            }
+            imagePaths.add(insertAt + added, path);
+            added++;
+        }
+        // The visible count is capped, so an insertion can push the add entry out of view; a
+        // range notification would not describe that, so everything is rebound.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Side of one square cell: spanCount equal cells fill the display width after the outer padding
+     * and one spacing per cell are subtracted. With the defaults that is DensityUtil.dp2px(38.0F); for
+     * example, with a width of 1080 and a subtracted amount of 114, each cell is 966 / 3 = 322.
+     */
+    private int getCellSize() {
+        float reservedDp = OUTER_PADDING_DP + spanCount * CELL_SPACING_DP;
+        return (int) ((ScreenUtil.getDisplayWidth() - DensityUtil.dp2px(reservedDp)) / (double) spanCount);
     }
 
     /**
